The play history never shrinks. Every songdex the user plays gets a row holding its entire JSON, and the only way to get rid of rows is to clear the whole history. On a device that has been used for a long time the table keeps growing, and every time the history is shown all of it is read and parsed. The history should keep only a fixed number of the most recently played songdexes and quietly drop older ones. Installs that already hold a longer history should show the capped list straight away. The offline playlist must stay unbounded.

Both tables are written by `put`, which calls `insertWithOnConflict` with `CONFLICT_REPLACE` and the current time. They are read by `list`, which selects every row matching the optional id filter in the order "time DESC, rowid DESC" and parses each one. `addHistory` only calls `put("history", songdex)`, and `getHistory` returns `list("history", null)`. Replacing on the id key stops one songdex from being recorded twice. Every distinct songdex the user has ever played still stays in the table until `clearHistory` wipes everything. That is the weakness. The table grows without limit, each row carries a full serialized songdex, and `getHistory` parses all of it every time.

The playlist table looks alike but means something different. There the user deliberately saves songdexes for offline use, and callers such as the offline fragment and the detail task expect every saved songdex to come back. A cap belongs only on the history side. `saveSongdex`, `getSongdexes`, `getSongdex`, `removeSongdex` and `clear` keep their behaviour.

I see two places a cap could live: at write time, so the table itself stays small, or at read time, so `getHistory` returns at most a given number of entries. Trimming only at read time would still let the table grow without bound, so that alone does not solve the problem. Trimming only at write time leaves existing installs with an oversized history until the next play. It also leaves `getHistory` relying on the table having been trimmed. I want both. After `put` in `addHistory`, a trim step deletes every history row beyond the newest `MAX_HISTORY`. `getHistory` also passes the same number as a query limit. The read limit then caps old data immediately, and the write-time trim reclaims space on the next play.

The trim must keep exactly the rows that `getHistory` would show. `list` orders by time and breaks ties on rowid, and the existing comment notes that two rows saved in the same millisecond resolve by the higher id. So the delete uses the same ordering in a subquery: delete where id is not in the ids ordered by "time DESC, rowid DESC" with a limit of `MAX_HISTORY`. A delete ordered only by time could keep a different set than the reader shows when timestamps tie. `SceneDb.open().delete` with no arguments is the same call style `clear` and `clearHistory` already use, only with a where clause in place of their null. The only value put into the SQL is the integer constant, so no argument binding is needed.

To pass a limit through, `list` gets a third parameter. I use an int where zero or less means no limit and turn it into the limit string of `SQLiteDatabase.query`'s eight-argument overload. That is the same query method, with the limit added after the order-by. `getSongdexes` and `getSongdex` pass 0, so their queries are unchanged. `getSongdex` still filters by id, and its comment about at most one result still holds. A nullable Integer would also work, but an int with an explicit "0 means all" comment reads more plainly than mixing null and a number.

One subtlety: the SQL limit applies before the loop that skips rows whose JSON yields no songdex. If some of the newest rows fail to parse, `getHistory` returns fewer than `MAX_HISTORY` entries even when older good rows exist. I accept that, because those older rows are exactly the ones the trim deletes on the next play. Fetching extra rows to make up for bad ones would make the reader and the trim disagree about what the history is.

Here is an example with `MAX_HISTORY` at 100. Suppose the history holds 100 songdexes and the user plays one that is not among them. Today `put` inserts row 101 and `getHistory` returns 101 entries, and the next new play makes it 102. Under the change, the insert brings the table to 101 rows, the trim deletes the single row with the oldest time, and `getHistory` returns 100 with the new songdex first. If the user instead replays a songdex already in the history, the replace refreshes its time and moves it to the top. The count stays at 100 and the trim deletes nothing.

Second example: an install already holds 250 history rows. Before anything is played, `getHistory` now returns only the newest 100 because of the query limit, where today it returns all 250. The next `addHistory` replaces or inserts one row, and the trim then removes the older 150 or 151, leaving 100 rows on disk.

I leave `put` and the trim in `addHistory` as two separate statements rather than wrapping them in a transaction. `put` opens the database on its own, and each statement is already atomic. If the process dies between the insert and the trim, the table briefly holds one extra row, the read limit hides it, and the next trim removes it. `clearHistory` still deletes everything. The `put` comment about `CONFLICT_REPLACE` moving a songdex to the top stays accurate. The file's header comment gains one sentence saying the history is kept to a fixed size while the playlist is not, and the javadocs of `addHistory` and `getHistory` state the cap.

A test should cover several cases. Adding `MAX_HISTORY` plus a few distinct songdexes should leave `getHistory` with exactly `MAX_HISTORY` entries, the newest first and the earliest ones gone. Re-adding an entry already present should move it to the front without dropping anything. Saving more than `MAX_HISTORY` songdexes to the playlist should return all of them from `getSongdexes`, so the cap does not leak into the offline list. A case inserting two history rows with identical times would pin the tie-break, but that needs control of the clock and may not be worth it.

@@ -1,7 +1,8 @@
 /*
  * Two tables of the same shape, playlist and history, share one writer and one reader: put
  * replaces the row with that id and stamps it with the current time, and list reads the JSON back
- * newest first.
+ * newest first. The history is kept to a fixed number of rows, dropping the oldest; the playlist
+ * holds whatever the user saves.
  */
 package com.valvodor.mobile.scene.data.store;
 
@@ -20,19 +21,25 @@
  */
 public class PlaylistStore {
 
+    /**
+     * How many played songdexes the history keeps. Each row holds a songdex's whole JSON, so an
+     * unbounded history grows the database and slows every read of it.
+     */
+    private static final int MAX_HISTORY = 100;
+
     public static void saveSongdex(Songdex songdex) {
         put("playlist", songdex);
     }
 
     public static ArrayList<Songdex> getSongdexes() {
-        return list("playlist", null);
+        return list("playlist", null, 0);
     }
 
     /** null when not saved. */
     public static Songdex getSongdex(long id) {
         // Reuses the shared reader with an id filter, so the result holds at most one songdex
         // because id is the key.
-        ArrayList<Songdex> list = list("playlist", String.valueOf(id));
+        ArrayList<Songdex> list = list("playlist", String.valueOf(id), 0);
         return list.isEmpty() ? null : list.get(0);
     }
 
@@ -44,14 +51,18 @@
         SceneDb.open().delete("playlist", null, null);
     }
 
-    /** Records a played songdex; played again it moves to the top. */
+    /**
+     * Records a played songdex; played again it moves to the top. Once more than MAX_HISTORY
+     * songdexes have been played, the oldest ones drop out.
+     */
     public static void addHistory(Songdex songdex) {
         put("history", songdex);
+        trimHistory();
     }
 
-    /** Newest first. */
+    /** Newest first, at most MAX_HISTORY songdexes. */
     public static ArrayList<Songdex> getHistory() {
-        return list("history", null);
+        return list("history", null, MAX_HISTORY);
     }
 
     public static void clearHistory() {
@@ -70,12 +81,24 @@
         SceneDb.open().insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
-    private static ArrayList<Songdex> list(String table, String id) {
+    /**
+     * Drops every history row past the newest MAX_HISTORY, ordered the same way list reads them,
+     * so the rows kept are exactly the ones getHistory returns.
+     */
+    private static void trimHistory() {
+        SceneDb.open().delete("history", "id NOT IN (SELECT id FROM history"
+                + " ORDER BY time DESC, rowid DESC LIMIT " + MAX_HISTORY + ")", null);
+    }
+
+    /** A limit of 0 or less reads every row. */
+    private static ArrayList<Songdex> list(String table, String id, int limit) {
         ArrayList<Songdex> list = new ArrayList<Songdex>();
         // Ties on time fall back to rowid, which is the id, so of two rows saved in the same
-        // millisecond the higher id comes first.
+        // millisecond the higher id comes first. The limit counts rows before unparsable ones
+        // are skipped below.
         Cursor c = SceneDb.open().query(table, new String[]{"json"}, id == null ? null : "id = ?",
-                id == null ? null : new String[]{id}, null, null, "time DESC, rowid DESC");
+                id == null ? null : new String[]{id}, null, null, "time DESC, rowid DESC",
+                limit > 0 ? String.valueOf(limit) : null);
         try {
             while (c.moveToNext()) {
                 Songdex songdex = Songdex.fromJson(Models.parse(c.getString(0)));
